Face contact is too generous. When two blocks only meet along an edge next to the face being tested, they are treated as touching. A bottom slab beside a top slab is one example. A thin panel at the edge of a block, with another panel just past it in the block above, is another. The 0.02 tolerance that lets exactly meeting faces count is applied on every axis instead of only across the face. These false contacts can make pillars look connected when their shapes never overlap across the shared face. They need to count as not touching. Real face contact, including small gaps, must still count.

The 4-argument isBlockFaceTouchingNeighbour decides whether two blocks touch. It takes this block's collision boxes and the neighbour's collision boxes. It moves the neighbour's boxes by the direction normal so they are in this block's coordinates. Then it looks for any intersecting pair. Minecraft's AABB intersection is strict, so two boxes that only meet at a plane would never intersect. To get around that, each of this block's boxes is inflated with m_82400_(margin), where margin is 0.02.

The trouble is that m_82400_ grows the box by the margin on all three axes. The tolerance is only meant for the axis the face lies across. Growing the box sideways as well means two boxes that only share an edge line beside the face now overlap by 0.02 and count as touching.

A concrete case shows it. Take a bottom slab, [0,1]×[0,0.5]×[0,1], tested on its EAST face. The neighbour to the east is a top slab, [0,1]×[0.5,1]×[0,1], which after the shift is [1,2]×[0.5,1]×[0,1]. With the current inflation the slab becomes [-0.02,1.02]×[-0.02,0.52]×[-0.02,1.02]. That overlaps the neighbour on x between 1 and 1.02 and on y between 0.5 and 0.52, so the method returns true. In the world these two shapes only meet along one horizontal line, and there is no surface contact across the east face.

The same happens vertically with thin shapes. Suppose a panel occupies z 0 to 0.1 over the full height, and the block above has a panel at z 0.1 to 0.2. The UP check inflates the lower panel to z 0.12, so the two overlap between 0.1 and 0.12. They never overlap across the shared horizontal face. getPillarYLimit walks a column with exactly this check, so it can carry a pillar through such an edge-only contact.

The fix is to inflate only along the axes where the normal is non-zero. For a face direction that is one axis, which gives the tolerance across the face. For an edge diagonal such as UP_NORTH it is two axes. For a corner it is all three. That fits what a diagonal contact should mean. Corners already need growth on every axis, and an edge contact should still require real overlap along the third axis. I will write a small private static helper that takes the box, the normal and the margin and returns the selectively grown box. The loop calls it where it currently calls m_82400_.

The helper needs a way to build the grown box. The file already reads box extents with m_82340_ and m_82374_ per Direction.Axis, and it already constructs AABB from six doubles. Using those keeps the code on calls the file already makes the same way. So I read the six extents with those calls and build a new AABB from them. I grow both ends of each chosen axis by the margin, just as the current symmetric inflation does. On the normal axis the side facing away from the neighbour makes no difference to the result, so I keep it symmetric and simple.

I considered other options. One is shrinking the neighbour's boxes sideways. Another is reducing the margin. Shrinking is more awkward and changes the neighbour's extents in ways that are harder to reason about. A smaller margin would only narrow the false overlap to a smaller sliver, not remove it. Growing along the normal's axes addresses the cause directly: the tolerance belongs to the contact direction, not to the other axes.

Running the same examples under the new behaviour gives the intended results. For the slab pair on EAST, the normal is (1,0,0), so the slab grows only on x, to [-0.02,1.02]×[0,0.5]×[0,1]. On y the test needs 0.5 > 0.5, which fails, so the method returns false. If the east neighbour is a full cube, shifted to [1,2]×[0,1]×[0,1], the y ranges 0–0.5 and 0–1 still overlap strictly, and x overlaps between 1 and 1.02, so it stays true. Two full cubes stacked vertically still touch: the lower one grows to y 1.02 and the shifted upper one starts at 1.

Gaps smaller than 0.02 along the normal are still accepted, as the existing comment promises. The margin on that axis is unchanged.

Several things do not change. The liquid shortcut before any shape test stays. The rule that diagonals are rejected unless allowDiagonal is set and the block has a definition stays as written. Boxes that already overlap, such as a box reaching past 1.0 in height, still intersect as before, because no axis shrinks. Every caller keeps its signature. That covers getPillarYLimit and the public overloads. Results change only in the edge-only cases that were wrong.

The margin comment has to be rewritten, because it currently implies a uniform inflation. I will say that the tolerance applies along the axes of the normal and that edge-only contacts beside the face do not count. I will also make margin final while touching that line. The javadoc of the 4-argument overload is vague about what "touch" means, so it gets a clear statement that the boxes must overlap across the face. The 2-argument overload's javadoc gets the same note.

A test should pin down a few cases. A bottom slab with a top slab to the east must not touch on EAST. A bottom slab with a full cube to the east must touch. Two full cubes stacked must touch on UP. A 0.01 gap along the normal must still count as touching. It would also help to have an allowed diagonal case, a block with a definition checked with allowDiagonal, where the shapes meet only at a corner line but not along the diagonal's axes. That case confirms the per-axis growth handles more than one non-zero component.

@@ -260,7 +260,8 @@
 
     /**
      * Returns true if the face of a block is adjacent to any surface of the block.
-     * This ignores diagonals.
+     * This ignores diagonals. Collision boxes that only meet along an edge beside the face do
+     * not count as touching.
      *
      * @param blockContext The block context to test.
      * @param face The direction of the face to check for a neighbour.
@@ -275,7 +276,9 @@
     }
 
     /**
-     * Returns true if the face of a block is adjacent to any surface of a block such that they touch the edges of that surface.
+     * Returns true if the face of a block is adjacent to any surface of a block such that their
+     * collision boxes overlap across that face. Boxes that only share an edge line beside the face,
+     * such as a bottom slab next to a top slab, do not count.
      *
      * @param blockContext The block context to test.
      * @param face The direction of the face to check for a neighbour.
@@ -296,8 +299,10 @@
         final List<AABB> nCollisionBounds = getBlockCollisionBounds(level.getBlockContext(nPos));
 
         // Minecraft's AABB intersection is strict, so faces that only meet would not intersect.
-        // Inflating by 0.02 makes them count, and it also accepts gaps smaller than 0.02.
-        double margin = 0.02;
+        // Inflating by 0.02 along the axes of the normal makes them count, and it also accepts
+        // gaps smaller than 0.02. The other axes are left alone, so boxes that only share an edge
+        // beside the face, such as a bottom slab next to a top slab, still do not touch.
+        final double margin = 0.02;
 
         // diagonals only count if allowed and the block has its own physics definition
         if (blockDef == null || !allowDiagonal) {
@@ -309,7 +314,7 @@
         final Vec3i normal = face.getNormal();
 
         for (AABB bounds : collisionBounds) {
-            bounds = bounds.m_82400_(margin);
+            bounds = inflateAlongNormal(bounds, normal, margin);
 
             for (AABB nBounds : nCollisionBounds) {
                 // Shifting the neighbour's boxes by the normal puts them in this block's
@@ -323,6 +328,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Grows a box by the margin only on the axes where the normal is non-zero. A face direction
+     * grows one axis, an edge diagonal two and a corner all three, so the tolerance applies across
+     * the contact and never sideways along it.
+     */
+    private static AABB inflateAlongNormal(AABB bounds, Vec3i normal, double margin) {
+        final double x = normal.m_123341_() != 0 ? margin : 0.0;
+        final double y = normal.m_123342_() != 0 ? margin : 0.0;
+        final double z = normal.m_123343_() != 0 ? margin : 0.0;
+
+        return new AABB(
+            bounds.m_82340_(Direction.Axis.X) - x,
+            bounds.m_82340_(Direction.Axis.Y) - y,
+            bounds.m_82340_(Direction.Axis.Z) - z,
+            bounds.m_82374_(Direction.Axis.X) + x,
+            bounds.m_82374_(Direction.Axis.Y) + y,
+            bounds.m_82374_(Direction.Axis.Z) + z
+        );
     }
 
     /**
